The numbered tag families (AtoB, BtoA, DtoB, BtoD, Preview, Ps2Crd) are typed as separate name and value pairs, and nothing checks that the number in a tag's name agrees with the signature beside it. A slipped digit or two swapped lines would be registered without complaint, and the wrong tag would then be matched in a colour profile. A family member whose number and signature disagree should be refused with an error that names the tag. All names, values and their order must stay as they are today.

The numbered families are written out one member at a time, each with its own decimal value. AtoB0Tag is 1093812784, AtoB1Tag is 1093812785, AtoB2Tag is 1093812786, and BtoA, DtoB, BtoD, Preview and Ps2Crd follow the same shape. The comment above DtoB0Tag states the rule that the values are one apart per step, but it is only a comment. Each addConstant call stands alone, so nothing in these lines ties a name to its neighbour or to its own value.

The rule is worth enforcing because the bad input here is hard to see. The values are ten digit decimals, and within a family they differ only at the very end. Someone who extends a family by copying a line can easily change the name and forget the value, or the other way round. The result is a perfectly ordinary registration of a wrong number, and the effect shows up far away, probably as a transform tag that is not found or is taken for a different one.

There is something in the data to check against. The last byte of each family value is the character code of the member's number. 1093812784 ends in byte 48, which is the character 0, and the next two end in 49 and 50. The same holds for the first values of the other five families: 1110589744, 1144144432, 1110590512, 1886545200 and 1886610480 all end in byte 48. So a name and its value each carry the number independently, and comparing the two is a real test, not a restatement.

I therefore give the registration a small private method, addNumbered, that takes the signature of the first member and the names in order. It derives each value by adding the position to the first signature, reads the last byte as a character, and requires it to be a digit that the name carries directly before Tag. Only then does it call addConstant, with the same kind of arguments as before. The consecutive rule now holds by construction, and the names are checked against it.

I considered building the names as well, from a prefix and a count. That would be shorter, but a search for BtoA1Tag would no longer find the place that defines it, and there would be no independent second source to compare with. Keeping the full names costs a few characters and is what makes the check meaningful. Leaving the separate calls in place and adding a check after them would keep the repeated decimals, which are the very thing that goes wrong.

Take a slip in the BtoA family. If the middle line today read addConstant("BtoA1Tag",1110589746L), it would hand over the value that belongs to BtoA2Tag, and none of these lines would object. With the new form there is no separate middle value to mistype. If the first signature is given as 1110589745 instead, its last byte is 49, the character 1, while the first name is BtoA0Tag, so the method throws an IllegalArgumentException that names BtoA0Tag and the value. Correct input, 1110589744 with the three names, yields 1110589744, 1110589745 and 1110589746, exactly the present numbers.

The name comparison needs a little care. Ps2Crd0Tag contains two digits, so looking for any digit in the name would accept the wrong one; matching the end of the name, digit plus Tag, picks the right one. A family that ran past nine would step from the character 9 to the colon, which is not a digit, so I test the range explicitly. A tenth step is refused instead of being registered under a signature that no longer ends in a number.

The check has a limit. It sees only the last byte, so a mistake in the leading digits of a first signature that leaves that byte intact still passes. It would shift the whole family together, though, and there is now one number per family to review instead of three or four. I leave single tags such as CalibrationDateTimeTag or Ps2CsaTag alone, because they belong to no numbered family.

Failing hard is the right response. The arguments are literals in the source, so a mismatch is a programming mistake and never something a user's profile can cause. The exception leaves the block that fills the registration, so a half-filled table should not be put to use; the class most likely fails to initialise on first access, which any run touching colour profiles would notice at once. With the values as they stand the exception is never reached.

A test should pin down that every family name still maps to its present value, for example DtoB3Tag to 1144144435, BtoD3Tag to 1110590515, Preview2Tag to 1886545202 and Ps2Crd3Tag to 1886610483. Order matters too, in case anything enumerates the constants, and each family call stands where its separate lines stood, with members added in the same sequence. The refusing branch is private to the registration, so it is best confirmed by temporarily swapping two names and loading the class.

@@ -17,17 +17,13 @@
 					// AtoB0Tag to AtoB2Tag, and BtoA0Tag to BtoA2Tag below, are the signatures
 					// IccProfile.loadTagData matches to set a curve's range between the color
 					// space and the connection space.
-					addConstant("AtoB0Tag",1093812784L);
-					addConstant("AtoB1Tag",1093812785L);
-					addConstant("AtoB2Tag",1093812786L);
+					addNumbered(1093812784L,"AtoB0Tag","AtoB1Tag","AtoB2Tag");
 					// BlueColorantTag and BlueMatrixColumnTag share one value, as do the Green and
 					// Red pairs, so a tag with that signature matches both names.
 					addConstant("BlueColorantTag",1649957210L);
 					addConstant("BlueMatrixColumnTag",1649957210L);
 					addConstant("BlueTrcTag",1649693251L);
-					addConstant("BtoA0Tag",1110589744L);
-					addConstant("BtoA1Tag",1110589745L);
-					addConstant("BtoA2Tag",1110589746L);
+					addNumbered(1110589744L,"BtoA0Tag","BtoA1Tag","BtoA2Tag");
 					addConstant("CalibrationDateTimeTag",1667329140L);
 					addConstant("CharTargetTag",1952543335L);
 					addConstant("ChromaticAdaptationTag",1667785060L);
@@ -44,15 +40,10 @@
 					addConstant("DeviceModelDescTag",1684890724L);
 					addConstant("DeviceSettingsTag",1684371059L);
 					// Numbered families such as DtoB0 to DtoB3, BtoD0 to BtoD3, Preview0 to
-					// Preview2 and Ps2Crd0 to Ps2Crd3 use consecutive values, one apart per step.
-					addConstant("DtoB0Tag",1144144432L);
-					addConstant("DtoB1Tag",1144144433L);
-					addConstant("DtoB2Tag",1144144434L);
-					addConstant("DtoB3Tag",1144144435L);
-					addConstant("BtoD0Tag",1110590512L);
-					addConstant("BtoD1Tag",1110590513L);
-					addConstant("BtoD2Tag",1110590514L);
-					addConstant("BtoD3Tag",1110590515L);
+					// Preview2 and Ps2Crd0 to Ps2Crd3 use consecutive values, one apart per step,
+					// so addNumbered takes only the signature of the first member.
+					addNumbered(1144144432L,"DtoB0Tag","DtoB1Tag","DtoB2Tag","DtoB3Tag");
+					addNumbered(1110590512L,"BtoD0Tag","BtoD1Tag","BtoD2Tag","BtoD3Tag");
 					addConstant("GamutTag",1734438260L);
 					addConstant("GrayTrcTag",1800688195L);
 					addConstant("GreenColorantTag",1733843290L);
@@ -65,17 +56,12 @@
 					addConstant("NamedColor2Tag",1852009522L);
 					addConstant("OutputResponseTag",1919251312L);
 					addConstant("PerceptualRenderingIntentGamutTag",1919510320L);
-					addConstant("Preview0Tag",1886545200L);
-					addConstant("Preview1Tag",1886545201L);
-					addConstant("Preview2Tag",1886545202L);
+					addNumbered(1886545200L,"Preview0Tag","Preview1Tag","Preview2Tag");
 					addConstant("PrintConditionTag",1886675822L);
 					addConstant("ProfileDescriptionTag",1684370275L);
 					addConstant("ProfileSequenceDescTag",1886610801L);
 					addConstant("ProfileSequceIdTag",1886611812L);
-					addConstant("Ps2Crd0Tag",1886610480L);
-					addConstant("Ps2Crd1Tag",1886610481L);
-					addConstant("Ps2Crd2Tag",1886610482L);
-					addConstant("Ps2Crd3Tag",1886610483L);
+					addNumbered(1886610480L,"Ps2Crd0Tag","Ps2Crd1Tag","Ps2Crd2Tag","Ps2Crd3Tag");
 					addConstant("Ps2CsaTag",1886597747L);
 					addConstant("Ps2RenderingIntentTag",1886597737L);
 					addConstant("RedColorantTag",1918392666L);
@@ -89,6 +75,28 @@
 					addConstant("ViewingCondDescTag",1987405156L);
 					addConstant("ViewingConditionsTag",1986618743L);
 				}
+
+				/*
+				 * Adds a numbered family in the given order, each signature one above the last.
+				 * The last byte of such a signature is the member's number as a character, and the
+				 * name carries the same number right before "Tag". A member where the two disagree
+				 * is a mistake in the table and is refused.
+				 */
+				private void addNumbered(long firstSignature,String... names)
+				{
+					for (int i = 0; i < names.length; i++)
+					{
+						long signature = firstSignature + i;
+						char number = (char)(signature & 0xFF);
+						// Past '9' the last byte is no longer a digit, so a family ends there.
+						if (number < '0' || number > '9' || !names[i].endsWith(number + "Tag"))
+						{
+							throw new IllegalArgumentException(
+								"Tag name " + names[i] + " does not match signature " + signature);
+						}
+						addConstant(names[i],signature);
+					}
+				}
 			});
 	}
 
